Changing several status bar properties at once takes one plugin call per property. A listener then receives a separate notification after each step, carrying a half-applied state. Callers need one call that applies any mix of background color, style, overlays and visibility and notifies once.

Each setter in StatusBar parses the parameters into a StatusBarHelper.Info and checks only the one field it cares about. If that field is present, it applies the change, calls notifyChange and reports success. A page that switches to a dark, overlaid, hidden status bar must therefore make three calls. Every call runs notifyChange before reporting success, so a registered listener sees three "statusBar" events, and the first two describe a state the caller never meant to show. getInfo already returns the whole Info in one answer. The missing piece is the matching setter that accepts the same Info shape.

I will add a setInfo method next to the existing setters. It parses the Info once and applies each field that is present, in the file's usual order: backgroundColor, overlays, style, visible. It calls notifyChange once at the end and then callbackSuccess. Presence follows the rules the single setters already use. Strings are skipped when TextUtils.isEmpty is true. The two flags are skipped only when they are null, so false still counts as a real value. I am not building this by calling the single setters in turn, because each of them answers the callback and notifies on its own. That would break the single-answer, single-event point of the feature.

If data is null, or none of the four fields is usable, the call fails with a "缺少 …" message that lists all four names, in the same style as the other errors. The header comment currently says each setter checks "the field it needs", which would no longer describe setInfo, so it needs a sentence about the combined setter.

Take {'style':'dark','visible':false}. Today it takes a setStyle call and a setVisible call, and the listener gets two events. With the new method there is one call, both changes are applied, and the listener gets one event. {} is rejected. {'style':'','visible':true} applies only visible, because an empty style counts as absent. A test should check these three cases and that exactly one listener event arrives.

@@ -2,7 +2,8 @@
  * Exposes status bar queries and changes to plugin callers through StatusBarHelper. Each setter
  * turns the JSON parameters into a StatusBarHelper.Info, answers with an error if the field it
  * needs is missing, and otherwise applies the change, sends fresh status bar info to any
- * registered listener, and then reports success.
+ * registered listener, and then reports success. setInfo applies any present fields together
+ * and notifies once, failing only when none of them is given.
  */
 package com.lt.plugin.statusbar;
 
@@ -51,6 +52,30 @@
         }
     }
 
+    public void setInfo(JSONObject params, PluginActivity activity, PluginCallback call) {
+        StatusBarHelper.Info data = parseParams(params);
+        // Same presence rules as the single setters: empty strings are skipped, false flags apply.
+        if (data == null || (TextUtils.isEmpty(data.backgroundColor) && TextUtils.isEmpty(data.style)
+                && data.overlays == null && data.visible == null)) {
+            callbackError("缺少 backgroundColor、style、overlays 或 visible", call);
+        } else {
+            if (!TextUtils.isEmpty(data.backgroundColor)) {
+                StatusBarHelper.setBackgroundColor(activity, data.backgroundColor);
+            }
+            if (data.overlays != null) {
+                StatusBarHelper.setOverlays(activity, data.overlays);
+            }
+            if (!TextUtils.isEmpty(data.style)) {
+                StatusBarHelper.setStyle(activity, data.style);
+            }
+            if (data.visible != null) {
+                StatusBarHelper.setVisible(activity, data.visible);
+            }
+            notifyChange(activity);
+            callbackSuccess(call);
+        }
+    }
+
     @Override
     public void setListener(JSONObject params, PluginActivity activity, PluginCallback call) {
         // Sends the current state right after registering so the new listener starts with a value.
